The rewarded adapter test only puts the WebView directly inside the container passed at load. That leaves open whether the adapter finds a WebView nested deeper in the ad's view tree, or one that sits behind other views. Real ad layouts often nest the WebView below wrapper views, so a shallow lookup could pass today and break in production. A case should pin that the nested WebView is the one posted as player data. The two OpenWrap adapter tests also repeat the same params setup line for line, and the new case would copy it a third time.

The OpenWrap rewarded test builds a FrameLayout, adds a single WebView as its only child and passes the container to the adapter's onAdLoaded. It then waits until the ON_AD_PLAYER_DATA_READY collector has stored something and asserts that the payload is that WebView. The test comment says the adapter must "find the WebView within" the container. The tree it builds is only one level deep, though, and the WebView is the first and only child. That layout passes under several different lookups: a recursive search, a loop over direct children, or code that simply takes the first child.

That is a real gap for this adapter. What the publisher hands over at load is whatever view OpenWrap rendered into, and the WebView holding the creative is usually wrapped in one or more layouts, sometimes beside close buttons or overlays. If the adapter only checked direct children, or took the first one, it would post a plain View or nothing. The current test would not notice. So I want a case whose tree tells those lookups apart.

The tree I pick is a container holding a plain View followed by an inner FrameLayout. The inner layout holds another plain View followed by the WebView. At both levels the first child is not the WebView, and the WebView is two levels below the container. For that input, a lookup that returns the container's first child posts the outer plain View, and the assertion against webView fails. A lookup that scans only the container's direct children finds no WebView. It probably posts nothing, so the await on playerData never sees a non-null value and fails. Only a search of the whole subtree posts the WebView, and that is the behaviour the test comment already promises. For the present one-level tree, all three lookups give the same result, which is why the existing case cannot separate them.

I keep the existing direct-child case exactly as it is and add the nested one beside it. The simple case still documents the common layout and keeps its own assertions. The nested case pins the harder layout. Folding both into one tree would lose the plainer example and gain nothing.

The new case also checks the wrapper, as the existing rewarded test does. It asserts that getAdSdk reports OPEN_WRAP_DFP and that getAdMarkup returns the bid's markup unchanged. It uses its own bid with distinct markup, "<div>nested</div>", and its own unit, "ow-rewarded-nested". If the wrapper somehow served a bid from an earlier case, the markup assertion would show it. It registers the rewarded config for OPEN_WRAP_DFP before building the adapter, as the existing case does. I keep that registration in each test rather than hiding it, because the registry is global state the wrapper's SDK answer depends on. Each test should state it. The test finishes with adapter.release(), like its siblings.

Writing the case as the existing tests are written would mean a third copy of the same block. That block builds an OpenWrapAdContent for the format, makes it collect the bid through a WeakReference, wraps the bid event in GAM MediatorExtraData, and builds AdNetworkParams with a fresh EventBus on the ScopeProvider scope. It sets the data extractor and registers a collector that stores the player-data payload in a one-slot array. The PubMatic interstitial test and the rewarded test differ only in the format, the unit and whether an ad view is set. So I move that block into one private static helper next to await. It takes the bid event, format, unit, an optional FrameLayout ad view and the player-data slot, and returns the params.

I considered having the helper also create the POBBid and the bid event. That would be tidier at the call sites, but it breaks something the current comments are careful about. The content extractor only holds the bid event weakly, and the test's local bidEvent variable keeps it reachable until the assertions run. If the helper created the event and only returned params, the only strong reference would sit inside the params, if anywhere. So the caller keeps creating bid and bidEvent and passes the event in. The helper's doc comment says the caller must keep that local alive, and the PubMatic test's comment keeps saying so where the local is declared.

Ordering inside the helper follows the original rewarded test. The ad view is set before the data extractor, and the collector is registered after both. In the PubMatic test there was no ad view, so the helper sets it only when the argument is non-null. For the interstitial the calls reaching the params are then the same as before: the same constructor arguments, the extractor, then the collector. The collector is registered before the adapter is constructed in both tests, as today, so a post made during construction or attach still reaches it.

The helper's ad view parameter is typed as FrameLayout, because that is what the existing test already passes to setAdView, so the call is known to compile. Both callers pass a FrameLayout container or null.

After the refactor, the PubMatic test still builds the bid with "<div>ad</div>" and unit "ow-unit" for INTERSTITIAL. It still attaches the activity and awaits the payload, and still asserts the markup, the HTML creative type and that the payload is the activity. The rewarded test still builds its container with the WebView and passes "ow-rewarded" for REWARDED with the container as ad view. It still asserts the WebView, the SDK and the markup. No assertion is dropped or loosened. Only the setup lines that produced the params move into the helper. The comment explaining what the collector is for moves with it into the helper's doc, and a short remark at the PubMatic call site keeps saying what that test expects to be posted.

The new test needs a plain non-WebView child, so it uses android.view.View and I add that import. The other imports stay in use. WeakReference, Unit and OpenWrapAdContent are now referenced from the helper rather than from the test bodies.

The file header describes what the tests do. Its sentence about the other tests building AdNetworkParams and checking the wrapper stays true. I add one sentence saying that a further rewarded case hides the WebView two levels deep behind other views, so a reader of the header knows the nested layout is covered on purpose.

The Nimbus banner test and the bridge test are untouched. The Nimbus test builds its params around a NimbusResponse and the bridge test builds none, not around an OpenWrap bid event, so the helper does not fit them. Forcing them through it would blur what each test sets up.

Edge cases I leave alone on purpose. A container with no WebView at all has no behaviour I can state from this test's point of view: the adapter might post nothing, post the container, or fall back to something else. Asserting any of those would invent a contract. Several WebViews in one tree is the same. The nested case pins only what the existing comment already claims, that the WebView inside the passed view is found and posted, now for a tree deep and busy enough that only a real search finds it.

@@ -5,7 +5,8 @@
  * and then a succeeding one. It then shows and closes the ad, so the publisher list records the
  * OpenWrap events in order. The other tests build AdNetworkParams around a bid or response,
  * collect from the params' EventBus, and check what the adapter's wrapper exposes after a load or
- * attach.
+ * attach. A further rewarded case hides the WebView two levels deep behind other views, so only a
+ * search of the whole view tree passed at load finds it.
  */
 package p.haeg.adapter;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -64,6 +66,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Builds the params that the OpenWrap adapters take: the bid event wrapped as GAM mediator
+     * extra data for the given format and unit, a fresh EventBus, and an OpenWrapAdContent that
+     * has already collected the bid. The extractor reads the bid through a weak reference, so the
+     * caller keeps its own bidEvent local reachable until its assertions run. A non-null adView is
+     * set on the params before the extractor. The player-data payload the adapter posts is stored
+     * in playerData[0] by a collector registered before the adapter exists.
+     */
+    private static AdNetworkParams openWrapParams(POBBidEvent bidEvent, AdFormat format, String unit, FrameLayout adView, Object[] playerData) {
+        OpenWrapAdContent content = new OpenWrapAdContent(format);
+        content.collectData(new WeakReference<>(bidEvent));
+        MediatorExtraData extra = new MediatorExtraData(AdSdk.GAM, bidEvent, format, unit);
+        AdNetworkParams params = new AdNetworkParams(null, extra, bidEvent, new EventBus(ScopeProvider.INSTANCE.getScope()), null, null);
+        if (adView != null) {
+            params.setAdView(adView);
+        }
+        params.setDataExtractor(content);
+        params.getEventBus().collect(AdEventType.ON_AD_PLAYER_DATA_READY, data -> {
+            playerData[0] = data;
+            return Unit.INSTANCE;
+        });
+        return params;
     }
 
     @Test
@@ -148,22 +174,13 @@
         // unchanged from getAdMarkup.
         POBBid bid = new POBBid("partner", 1.5, "crid-1", false, "<div>ad</div>");
         // POBBidEvent is written as a lambda that returns the bid. The content extractor and the
-        // params both see this same event object.
+        // params both see this same event object, and this local keeps it reachable until the
+        // assertions run.
         POBBidEvent bidEvent = () -> bid;
-        OpenWrapAdContent content = new OpenWrapAdContent(AdFormat.INTERSTITIAL);
-        // The extractor reads the bid through a weak reference, and the local bidEvent keeps it
-        // reachable until the assertions run.
-        content.collectData(new WeakReference<>(bidEvent));
-        MediatorExtraData extra = new MediatorExtraData(AdSdk.GAM, bidEvent, AdFormat.INTERSTITIAL, "ow-unit");
-        AdNetworkParams params = new AdNetworkParams(null, extra, bidEvent, new EventBus(ScopeProvider.INSTANCE.getScope()), null, null);
-        params.setDataExtractor(content);
         Object[] playerData = new Object[1];
-        // This collector stores the player-data payload. The test expects the adapter to post the
-        // activity it was attached to.
-        params.getEventBus().collect(AdEventType.ON_AD_PLAYER_DATA_READY, data -> {
-            playerData[0] = data;
-            return Unit.INSTANCE;
-        });
+        // The params' collector stores the player-data payload. The test expects the adapter to
+        // post the activity it was attached to.
+        AdNetworkParams params = openWrapParams(bidEvent, AdFormat.INTERSTITIAL, "ow-unit", null, playerData);
 
         PubmaticInterstitialAdapter adapter = new PubmaticInterstitialAdapter(params);
         // Attaching the activity is what causes the player-data post. The collector runs later, so
@@ -192,17 +209,8 @@
         container.addView(webView);
         POBBid bid = new POBBid("partner", 2.0, "crid-2", false, "<div>rewarded</div>");
         POBBidEvent bidEvent = () -> bid;
-        OpenWrapAdContent content = new OpenWrapAdContent(AdFormat.REWARDED);
-        content.collectData(new WeakReference<>(bidEvent));
-        MediatorExtraData extra = new MediatorExtraData(AdSdk.GAM, bidEvent, AdFormat.REWARDED, "ow-rewarded");
-        AdNetworkParams params = new AdNetworkParams(null, extra, bidEvent, new EventBus(ScopeProvider.INSTANCE.getScope()), null, null);
-        params.setAdView(container);
-        params.setDataExtractor(content);
         Object[] playerData = new Object[1];
-        params.getEventBus().collect(AdEventType.ON_AD_PLAYER_DATA_READY, data -> {
-            playerData[0] = data;
-            return Unit.INSTANCE;
-        });
+        AdNetworkParams params = openWrapParams(bidEvent, AdFormat.REWARDED, "ow-rewarded", container, playerData);
 
         OpenWrapRewardedAdapter adapter = new OpenWrapRewardedAdapter(params);
         // The load is called with the container, not with the WebView, yet the player-data event
@@ -214,6 +222,38 @@
         MediatorAdWrapper wrapper = (MediatorAdWrapper) adapter.getAdWrapper();
         assertEquals(AdSdk.OPEN_WRAP_DFP, wrapper.getAdSdk());
         assertEquals("<div>rewarded</div>", wrapper.getAdMarkup());
+        adapter.release();
+    }
+
+    @Test
+    public void anOpenWrapRewardedAdapterFindsAWebViewNestedBelowOtherViews() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSdkRegistry.getInstance().register(AdSdk.OPEN_WRAP_DFP, AdFormat.REWARDED, new RewardedConfig2(new JSONObject()));
+        // The WebView sits two levels below the container, and at each level a plain View comes
+        // first. Neither the container's first child nor any of its direct children is the
+        // WebView, so only a search of the whole tree finds it.
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        WebView webView = new WebView(activity);
+        container.addView(new View(activity));
+        container.addView(inner);
+        inner.addView(new View(activity));
+        inner.addView(webView);
+        POBBid bid = new POBBid("partner", 3.0, "crid-3", false, "<div>nested</div>");
+        POBBidEvent bidEvent = () -> bid;
+        Object[] playerData = new Object[1];
+        AdNetworkParams params = openWrapParams(bidEvent, AdFormat.REWARDED, "ow-rewarded-nested", container, playerData);
+
+        OpenWrapRewardedAdapter adapter = new OpenWrapRewardedAdapter(params);
+        // The load gets the outer container, and the player-data event must carry the nested
+        // WebView, not one of the plain Views or the inner layout.
+        adapter.onAdLoaded(container);
+        MediationCase.await(() -> playerData[0] != null);
+
+        assertEquals(webView, playerData[0]);
+        MediatorAdWrapper wrapper = (MediatorAdWrapper) adapter.getAdWrapper();
+        assertEquals(AdSdk.OPEN_WRAP_DFP, wrapper.getAdSdk());
+        assertEquals("<div>nested</div>", wrapper.getAdMarkup());
         adapter.release();
     }
 
